Tapping any of the three get-code views, or tapping the revealed code to copy it, does work on the main thread that has no effect. The reveal walks the view tree again to find four views that onCreate already stored in fields. The copy handler wires a second reference to the blur image and, on every tap, schedules an empty task for one second later. I want these tap handlers to do only what the user sees: reveal the code, copy it and show the toast. The screen's behaviour, its texts and the interstitial handling must stay exactly as they are.

Three get-code views call revealCoupon: getCodeLayout, getCodeBgLayout and getCodeText. Before it changes any visibility, revealCoupon calls findViewById four times, for R.id.coupcode1, R.id.coupcodeblure, R.id.coupcode and R.id.cou, and writes the results back into couponCode1Text, couponBlurImage, couponCodeText and couponText. onCreate has already filled those same fields from the same ids. The lookups therefore return the objects the fields already hold. Each one is a search through the content view hierarchy on the UI thread, at the exact moment the user is waiting for the code to appear and for an interstitial to start. The three get-code fields and infoLayout and info2Layout are used in the same method without any lookup, which shows the re-lookup is not needed for correctness.

The copy path has two more pieces of wasted work. First, the click listener is not attached to couponBlurImage but to a local, couponCodeLayoutBlur, which comes from a fifth findViewById call on R.id.coupcodeblure, the same view again. Second, after the toast, every copy tap creates a new Handler and an anonymous Runnable whose run() body is empty, then posts it with a 1000 ms delay. That costs an allocation, a message in the main looper's queue and a callback one second later that does nothing. The user sees nothing from it.

The fix is to rely on the fields onCreate assigns. In revealCoupon I drop the four lookups and leave the nine setVisibility calls in their current order. I attach the copy listener straight to couponBlurImage and drop the couponCodeLayoutBlur local. I delete the Handler block entirely, and with it the android.os.Handler import, which nothing else in the class uses. I considered keeping the Handler and giving it a purpose, such as hiding the toast early. That would change visible behaviour, and the task is to remove work, not add features. I also considered moving the lookups into a separate helper that onCreate and revealCoupon both call. That would keep the duplicate traversal, which is the thing I want gone.

Two comments become false and have to change. The Javadoc on revealCoupon says the four views are looked up again by id. It will now say that every view is used as assigned in onCreate and that the method must only run after onCreate. That condition already held for the get-code fields, and it holds for all of them now. The comment above the copy listener calls the view "the same view as couponBlurImage". It will speak of couponBlurImage directly and keep the point that the view is INVISIBLE before the reveal, so copying is only possible afterwards.

Here is a concrete case. The user taps getCodeText once. Today revealCoupon runs four findViewById searches, then sets getCodeLayout, getCodeBgLayout, getCodeText and couponCode1Text to INVISIBLE, couponBlurImage, couponCodeText, couponText and info2Layout to VISIBLE, and infoLayout to INVISIBLE. After the change, the same nine visibility states are reached with no searches. The caller then shows the interstitial if one loaded, as before. Next the user taps the revealed blur image. Today that sets R.string.coupon2 on the clipboard, shows "The coupon was copied successfully" for Toast.LENGTH_LONG, and queues an empty callback for 1000 ms later. After the change, the clipboard text and the toast are identical and nothing is queued.

Edge cases: the fields are public, so in principle other code could overwrite them. Besides the ad listener and adapter that receive the activity in onCreate, only the MainActivity intent refers to this class, though, and it just starts the activity, so nothing probably touches the fields from outside. On a configuration change the activity is recreated and onCreate assigns fresh views before any click can fire, so the fields cannot point at views from an old layout. revealCoupon is only reachable from the three get-code views, and it hides all of them on the first call. Repeated calls still give the same final state, as the Javadoc promises.

No caller-visible behaviour changes. The class and its public field names stay the same, and so do the toast text, the copied string, the order of reveal then interstitial, and the visibility values. The removed Handler never touched any of that state.

A test should pin down two things. After a click on each of the three get-code views, the nine visibilities match the revealed state listed above. After a click on the blur image, the clipboard holds the coupon2 string and the main looper has no pending delayed message from that click. An instrumented check that the same couponBlurImage instance receives the click listener would also guard against the duplicate-reference pattern coming back.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -337,11 +336,9 @@
             }
         });
 
-        // Same view as couponBlurImage; it is INVISIBLE before revealCoupon and so cannot be
-        // clicked, which limits copying to after the reveal.
-        ImageView couponCodeLayoutBlur = (ImageView)findViewById(R.id.coupcodeblure);
-
-        couponCodeLayoutBlur.setOnClickListener(new View.OnClickListener() {
+        // couponBlurImage is INVISIBLE before revealCoupon and so cannot be clicked, which limits
+        // copying to after the reveal.
+        couponBlurImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -351,20 +348,6 @@
                 clipboard.setText(getString(R.string.coupon2));
 
                 Toast.makeText(page2.this, "The coupon was copied successfully", Toast.LENGTH_LONG).show();
-
-                final Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-
-                    public void run() {
-
-
-
-                    }
-
-                }, 1000);
             }
         });
 
@@ -437,16 +420,11 @@
     }
 
     /**
-     * Switches the screen to its revealed state, and repeated calls give the same result. The four
-     * views are looked up again by id, but the three get-code fields are used as set in onCreate,
-     * so this must only run after onCreate has assigned them.
+     * Switches the screen to its revealed state, and repeated calls give the same result. Every
+     * view is used as assigned in onCreate, without looking anything up by id again, so this must
+     * only run after onCreate has assigned the fields.
      */
     public void revealCoupon() {
-
-        couponCode1Text = (TextView)findViewById(R.id.coupcode1);
-        couponBlurImage = (ImageView)findViewById(R.id.coupcodeblure);
-        couponCodeText = (TextView)findViewById(R.id.coupcode);
-        couponText = (TextView)findViewById(R.id.cou);
 
         // Hiding every get-code target means the reveal cannot be triggered from them a second
         // time.
